The photo crop screen's click handling has grown tangled. The first-save reminder dialog is built inline in the middle of the switch. Recording that the user agreed, in the field, the "userinfo" preferences and the dialog, is a second inline block. The three toolbar buttons are wired up in one place and detached in another, as two separate lists of three calls that have to stay in step. I want this reorganised so onClick reads as a plain dispatch and the button set is defined once. What the user sees when tapping back, reset, save or agree must stay exactly as it is.

Right now onClick does four jobs in one switch. The back case finishes and the reset case sets the scale to 1.0f, and both are one-liners. The btn_finish case either saves directly or, when reminded is false, builds a whole AlertDialog. That means inflating reminder_view, finding the agree TextView, pointing it at this listener, creating and showing the dialog, and then resizing its window to MATCH_PARENT by 156dp. The agree case sets reminded, writes "qc_photo_reminded" through an editor with apply(), dismisses remindDialog if it is showing, and then saves. So a reader looking for what a tap does has to scroll through view inflation and preference plumbing.

The button wiring has the same problem. onCreate sets this on backButton, resetScaleButton and saveButton. saveCroppedPhoto then clears the listeners on saveButton, backButton and resetScaleButton, in a different order. The two lists describe the same three buttons. If a fourth toolbar button were ever added, it would be easy to attach it and forget to detach it during the save, and it would then stay live while the loading overlay is up.

I plan to pull out three small private helpers and place them just above onClick. The first takes a View.OnClickListener and applies it to all three buttons. onCreate calls it with this and saveCroppedPhoto calls it with null. The second shows the reminder dialog and holds the inflation, the builder, the show and the window sizing, in the same order as today, so setLayout still runs after show(). The third records the agreement: it sets the field, persists it with apply(), and dismisses the dialog if it is still up. Both switch cases shrink to a line or two, and the existing comments move next to the code they describe.

I considered leaving the dialog inline and only extracting the button wiring. The dialog block is the largest thing in onClick, though, and it is the main reason the switch is hard to read, so it belongs in its own method. I also thought about folding saveCroppedPhoto into the agreement helper, since agree always saves. I would rather keep the save visible in the agree case. It mirrors the else branch of btn_finish, and the helper stays about one thing: remembering the reminder. The helpers are private because nothing outside needs them. The public fields and methods stay as they are, since the image loader listener writes activity.photoView and the switch task casts to this activity.

Behaviour stays the same. Take a fresh install where "qc_photo_reminded" is absent. onCreate reads false, so reminded is false. Tapping save calls the dialog helper, which shows reminder_view sized full width by 156dp with its agree button wired to this. Tapping agree sets reminded to true, stores true under "qc_photo_reminded", dismisses remindDialog, and calls saveCroppedPhoto. That method captures the view, writes a file named by the current millisecond under AppConstants.D, shows loadingLayout, clears all three listeners, and posts the SwitchTask after 1000 ms. This is the same sequence the inline code runs now.

On a later launch the preference holds true, so reminded starts true. A save tap goes straight to saveCroppedPhoto and no dialog is built, which is also the same as today. remindDialog then stays null. The agreement helper keeps the existing null and isShowing check, so the dismiss is still guarded.

The order in which the three listeners are cleared changes slightly: saveCroppedPhoto used to clear save first and now clears in the back, reset, save order. All three calls run together on the UI thread before anything else can happen, so no tap can land between them. The order has no observable effect.

Every other line stays put. The margins computation, the loading indicator setup, the SwitchTask code 6 and the 1000 ms delay are unchanged. The comment about the removed listeners in saveCroppedPhoto is still accurate, because the listeners are still removed; only the call that does it is different. The comment on the btn_finish case still holds too, since the agree button is still wired to this and is still handled in the same switch.

For tests, a Robolectric check should pin down four things. The first save tap with no stored flag shows a dialog, and tapping its agree view leaves "qc_photo_reminded" true in "userinfo". The second save tap, with the flag set, produces no dialog. After any save, all three buttons report no click listener, so performClick on back does not finish the activity while the overlay is visible. Together these cover the two paths through btn_finish and the listener-clearing contract that the shared helper now carries.

This is a narrow change. It touches five spots: the wiring in onCreate, the dialog block, the agree block, the clearing in saveCroppedPhoto, and the new helpers just before onClick. There is no new import and no new public name, and the stored preference key and value do not change, so saved user state carries over unchanged.

@@ -83,9 +83,7 @@
         resetScaleButton = (TextView) findViewById(R.id.btn_reset);
         saveButton = (TextView) findViewById(R.id.btn_finish);
 
-        backButton.setOnClickListener(this);
-        resetScaleButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
+        setButtonListeners(this);
 
         loadingLayout = (ConstraintLayout) findViewById(R.id.loading_layout);
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.indicator);
@@ -93,6 +91,48 @@
         loadingIndicator.setIndicator(indicator);
         VideoCutView videoCutView = (VideoCutView) findViewById(R.id.video_cut_view);
 
+    }
+
+    /**
+     * Points the back, reset and save buttons at the given listener; null detaches all three.
+     */
+    private void setButtonListeners(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+        resetScaleButton.setOnClickListener(listener);
+        saveButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the one-time reminder. Its agree button is wired to this activity, so the tap comes
+     * back through onClick.
+     */
+    private void showRemindDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.reminder_view, null);
+        TextView okButton = (TextView) relativeLayout.findViewById(R.id.agree);
+        okButton.setOnClickListener(this);
+        builder.setView(relativeLayout);
+        remindDialog = builder.create();
+        remindDialog.show();
+
+        Window window = remindDialog.getWindow();
+        // Sized after show() to full width and 156dp high.
+        window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this,156));
+    }
+
+    /**
+     * Records that the reminder was agreed to and closes the dialog if it is still up.
+     */
+    private void acceptReminder() {
+        // The flag is persisted with apply(), which writes asynchronously, and the field
+        // is also set so later taps in this screen skip the dialog.
+        reminded = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("qc_photo_reminded", reminded);
+        editor.apply();
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
     }
 
     @Override
@@ -108,31 +148,13 @@
                 // The first save shows the reminder. Its agree button uses this same listener,
                 // which is why R.id.agree is handled below.
                 if (!reminded) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.reminder_view, null);
-                    TextView okButton = (TextView) relativeLayout.findViewById(R.id.agree);
-                    okButton.setOnClickListener(this);
-                    builder.setView(relativeLayout);
-                    remindDialog = builder.create();
-                    remindDialog.show();
-
-                    Window window = remindDialog.getWindow();
-                    // Sized after show() to full width and 156dp high.
-                    window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this,156));
+                    showRemindDialog();
                 } else {
                     saveCroppedPhoto();
                 }
                 break;
             case R.id.agree:
-                // The flag is persisted with apply(), which writes asynchronously, and the field
-                // is also set so later taps in this screen skip the dialog.
-                reminded = true;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("qc_photo_reminded", reminded);
-                editor.apply();
-                if (remindDialog != null && remindDialog.isShowing()) {
-                    remindDialog.dismiss();
-                }
+                acceptReminder();
                 saveCroppedPhoto();
                 break;
         }
@@ -150,9 +172,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         // With the listeners removed, further taps on save, back and reset do nothing while the
         // overlay is up.
-        saveButton.setOnClickListener(null);
-        backButton.setOnClickListener(null);
-        resetScaleButton.setOnClickListener(null);
+        setButtonListeners(null);
 
         // The no-argument Handler posts to the calling thread's looper, the UI thread here, so the
         // SwitchTask carrying the saved path runs there after 1000 ms.
